A solid layer always paints the color stored in the layer data. The color is read once when the layer is built, and it is read again on every draw to get its alpha. Nothing lets an app recolor one solid at runtime, for example to follow a theme or brand color. The only hook is a color filter, and a filter tints the color rather than replacing it. We want a way to give a solid layer a replacement ARGB color, to clear it again, and to have the view redraw when it changes. Opacity and parent alpha should apply to the new color just as they do today.

Today the constructor sets `fillPaint`'s color from `layer.getSolidColor()`. `drawLayer` then takes the alpha from `Color.alpha(this.layer.getSolidColor())` and combines it with the transform opacity and the parent alpha. The result goes into `fillPaint.setAlpha(alpha2)`. So the RGB part always comes from the layer data. The only runtime influence is the color filter behind `colorFilterAnimation`, which is driven by a value callback. A filter changes the pixels after the fact. It cannot say "draw this solid in exactly this color", and it does not feed into the `alpha == 0` early return.

What I want is an optional override: an ARGB value that, when set, stands in for the layer's solid color everywhere the color matters in this class. I keep it as a nullable `Integer` field. Null means "use the layer's own color", so existing behavior is exactly what you get when nobody calls the new setter. I expose a setter that takes null to clear, a getter, and a small method that returns the effective color. That method lets `drawLayer` and any caller agree on which color is in force.

I considered routing this through `addValueCallback`, the way the color filter works. But the only property this class recognizes is `a80.K`. Adding another key would mean depending on a property constant I would have to choose from elsewhere in the program, and that needs checking first. A plain setter on the layer is self-contained. It also fits a caller that already holds the layer and just wants a color. The value-callback path for the filter stays untouched, and the filter is still applied on top of whichever color is drawn.

Changing the override has to trigger a redraw, otherwise the new color only shows on the next unrelated frame. The base class probably keeps its own drawable reference, but it may not be reachable from this package. So I store the `LottieDrawable` passed to the constructor in a private field, and the setter calls `invalidateSelf()` on it. Calling the setter with the value already in force returns early and does not invalidate.

In `drawLayer` I read the effective color once into a local and take the alpha from it. That way the existing early return ("A fully transparent solid color draws nothing") now applies to the override as well. The paint's color must now be set on every draw, because the override can change between frames and can also be cleared back to the layer color. `Paint.setColor` also overwrites the paint's alpha, so the order matters. I set the color first, then apply the computed `alpha2`, and a short comment records why.

Two worked cases show the difference. Take a layer whose solid color is opaque red, 0xFFFF0000, with opacity 50 and parent alpha 255. Today the paint ends up red with alpha (int)(1.0 × (255/255 × 50/100) × 255) = (int)127.5 = 127. With no override, the new lines give the same result: red at 127. With an override of 0xFF00FF00, the alpha math uses 255 from the override, so the result is still 127, but the path is painted green. With an override of 0x0000FF00, the override's alpha is 0. The method returns before touching the paint and nothing is drawn, even though the layer's own color is opaque. That is intended: the override replaces the whole ARGB value, not just the RGB.

Bounds do not depend on color. `getBounds` maps the solid width and height through `boundsMatrix` and is left alone. The path construction, the corner order and the parent matrix mapping are unchanged too, since only the paint's color and alpha move. The constructor still seeds the paint from the layer color. That is harmless now, because `drawLayer` sets the color before every fill anyway.

The header comment at the top of the class describes where the fill alpha comes from, so it needs to mention the override. It should also say that bounds stay independent of color. The constructor comment about starting transparent and `drawLayer` setting the alpha stays true and can remain as it is.

A test should pin down a few things. With no override, the paint color and alpha match today's numbers for the red/opacity 50 case. With an override, the paint RGB follows the override and the alpha uses the override's alpha. An override with zero alpha produces no draw call. Clearing with null goes back to the layer color on the next draw. Setting the same value twice should invalidate only once, and setting a different value should invalidate the drawable.

Nothing existing is renamed or removed. `colorFilterAnimation`, `fillPaint` and the public fields keep their types. Callers that never touch the override see identical output.

@@ -1,8 +1,10 @@
 /*
  * Draws a Lottie solid layer as a filled four-point path the size of the layer's solid width and
- * height, mapped through the parent matrix. The fill alpha combines the color's own alpha, the
- * transform opacity and the parent alpha. A color filter set through a value callback is applied
- * on each draw. Bounds are the solid rectangle mapped through the bounds matrix.
+ * height, mapped through the parent matrix. The fill color is the layer's solid color unless a
+ * color override has been set, in which case the override's RGB and alpha are used instead. The
+ * fill alpha combines that color's own alpha, the transform opacity and the parent alpha. A color
+ * filter set through a value callback is applied on each draw. Bounds are the solid rectangle
+ * mapped through the bounds matrix and do not depend on the color.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     @Nullable
     public BaseAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
     public final Layer layer;
+    // Kept so that changing the color override can request a redraw.
+    private final LottieDrawable drawable;
+    // Replaces the layer's solid color when not null. Null means the layer's own color is drawn.
+    @Nullable
+    private Integer solidColorOverride;
     public final Paint fillPaint = new CompatPaint();
     public final float[] corners = new float[8];
     public final Path layerPath = new Path();
@@ -33,10 +40,40 @@
     public SolidColorLayer(LottieDrawable lottieDrawable, Layer layer) {
         super(lottieDrawable, layer);
         this.layer = layer;
+        this.drawable = lottieDrawable;
         // Starts transparent. drawLayer sets the computed alpha before each draw.
         this.fillPaint.setAlpha(0);
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.fillPaint.setColor(layer.getSolidColor());
+    }
+
+    /**
+     * Draws the solid in the given ARGB color instead of the layer's own solid color. The
+     * color's alpha takes the place of the solid color's alpha and is still combined with the
+     * transform opacity and the parent alpha. Passing null goes back to the layer's own color.
+     */
+    public void setSolidColorOverride( @Nullable Integer color ) {
+
+        if (color == null ? this.solidColorOverride == null : color.equals(this.solidColorOverride)) {
+            return;
+        }
+        this.solidColorOverride = color;
+        this.drawable.invalidateSelf();
+    }
+
+    @Nullable
+    public Integer getSolidColorOverride() {
+
+        return this.solidColorOverride;
+    }
+
+    /**
+     * The ARGB color that drawLayer fills with: the override when one is set, otherwise the
+     * layer's solid color.
+     */
+    public int getEffectiveSolidColor() {
+
+        return this.solidColorOverride != null ? this.solidColorOverride.intValue() : this.layer.getSolidColor();
     }
 
     @Override
@@ -67,7 +104,8 @@
     @Override
     public void drawLayer( Canvas canvas, Matrix parentMatrix, int parentAlpha ) {
 
-        int alpha = Color.alpha(this.layer.getSolidColor());
+        int solidColor = getEffectiveSolidColor();
+        int alpha = Color.alpha(solidColor);
         // A fully transparent solid color draws nothing, whatever the opacity.
         if (alpha == 0) {
             return;
@@ -78,6 +116,9 @@
         // Multiplies color alpha, opacity percent and parent alpha. Color alpha 255, opacity 50
         // and parent alpha 255 give 127.5, which is truncated to 127.
         int alpha2 = (int) (parentAlphaPct * (alpha / 255.0f * opacityValue / 100.0f) * 255.0f);
+        // setColor replaces the paint's alpha as well, so the color goes first and the computed
+        // alpha is applied on top of it.
+        this.fillPaint.setColor(solidColor);
         this.fillPaint.setAlpha(alpha2);
         BaseAnimation<ColorFilter, ColorFilter> baseAnimation = this.colorFilterAnimation;
         if (baseAnimation != null) {
